Searching again for a place that is already in the house search history does nothing today: the old entry keeps its original label, coordinates, zoom level and type, and it stays wherever it was in the list instead of counting as the most recent search. Users who return to a place therefore see stale data, and the place can be evicted as "oldest" soon after they searched for it again. A repeated search with full location data should refresh that entry and make it the newest one, while the history stays capped at twenty entries.

The coordinate-aware `addSearchHistory` first loads every row with `getHistoryDbs()` and loops over it. If any row has the same `searchId` as the incoming `id`, it returns at once. Only when the id is new does it look at the size. At `SearchAreaHistoryMaxNum` (20) or more rows, it deletes the rows whose `searchId` matches the first row of the list, then saves the new row. The existing comment says it plainly: a repeated id keeps its first label and coordinates.

That early return causes two problems. The stored `lat`, `lng`, `level` and `type` are never refreshed, so if the property's centre point or label changes upstream, the history replays the old values forever. And position in the list is what the cap uses to pick a victim, since the first row is treated as the oldest. A place the user keeps coming back to never moves forward. It gets deleted as soon as it becomes the first row, even if the user searched it a moment ago.

I want a repeated search to replace the stored row and to land at the end of the list, the newest position. LitePal's `findAll` returns rows in insertion order, which is what the current cap relies on when it treats index 0 as the oldest. So the only way to move an entry to the newest position without a separate timestamp is to delete the old row and insert a fresh one. Updating the row in place would refresh the data but leave its position unchanged, which fixes only half the problem. A timestamp column would change the stored format, and the screens that read `getHistoryDbs()` probably rely on insertion order, so I won't add one.

The replace-then-trim logic is the same whatever the overload, so I am pulling it into one private helper. The helper deletes any row with the incoming `searchId`, reloads the list, drops rows from the front until there is room for one more, and then saves. Putting the removal before the trim matters. When the list is full and the repeated id is among the rows, deleting it already makes room, and nothing else should be evicted.

For example, with twenty rows A through T (A oldest) and a new search for J with a fresh label and centre point, the present lines return immediately. J keeps its old label and coordinates, and its position is unchanged. With the helper, J's row is deleted, the reload gives 19 rows, and the overflow is 19 − 20 + 1 = 0, so nothing is trimmed. The new J is saved as the twentieth and newest row, and A survives. For a brand-new id U with the same twenty rows, the `deleteAll` by `searchId` removes nothing, the overflow is 20 − 20 + 1 = 1, A's rows are deleted and U is saved. That is exactly what happens today.

The trim is a loop rather than a single `if`, so the cap actually holds. It computes `size - SearchAreaHistoryMaxNum + 1` and deletes that many rows from the front by their `searchId`, the same `deleteAll(..., "searchId = ?", ...)` call the file already uses. Below the cap the count is zero or negative and the loop does not run. At exactly 20 it removes one row, as now. If older data somehow holds more than 20 rows, it brings the table back to 20 after the save instead of keeping the excess.

The deprecated two-argument overload needs a different decision. It never receives coordinates, level or type. If it also replaced rows, a repeated call through it would wipe out the coordinates the newer overload had stored for the same id. So it keeps its current rule and still returns early when the id already exists. I am making that rule explicit in a comment so nobody "fixes" it later. Its cap handling moves to the shared helper, so both overloads trim the same way. Because the helper's `deleteAll` for the incoming `searchId` only runs after the deprecated method has confirmed the id is absent, it deletes nothing there.

In the six-argument overload, the list load, the duplicate loop and the inline cap block all go away. The validation stays as it is: `id`, `label`, `lat` and `lng` must be non-empty, and `level` is optional. The row is still built the same way, including the `type` mapping where 2 becomes "location" and anything else becomes "property". The final `save()` becomes a call to the helper. I also need to fix the two comments that would become false. One says duplicates keep their first label. The other says "Same cap as the older overload" and describes an inline block that no longer exists there. The method's javadoc gets a sentence saying that a repeat replaces the stored entry and moves it to the newest position.

Callers keep the same signatures and argument meanings. `getHistoryDbs()` is unchanged and still returns rows in insertion order. The property search screens that add history and read it back probably show it newest-last or reverse it. Either way, a refreshed entry now shows up where a new search would, which is the intent. The one difference a caller can notice is that a repeated id through the six-argument overload now changes the stored label, coordinates, level and type, and moves the entry to the end of the list.

There is an edge case with `level`. A repeated search with an empty `level` produces a row whose level is unset, even if the earlier row had one. I think that is right. The new row describes the latest search the same way a first search with the same arguments would, and copying fields across would bring back the staleness this change is meant to remove. It also would need accessors this file does not use today.

Another edge case is legacy data with duplicate `searchId` rows. The delete by `searchId` removes all of them, and trimming by the front row's `searchId` may delete a duplicated pair in one step. At worst the table ends slightly below the cap, which is harmless. Each call now runs one or two extra queries (the delete of the same id and the reload). For a table capped at twenty rows that cost is negligible.

A test should pin down several things. First, adding the same id twice with different labels and coordinates leaves one row carrying the second call's values. Second, that row is last in `getHistoryDbs()`. Third, re-adding an id already in a full table of twenty evicts nothing else. Fourth, a new id with a full table removes only the first row and keeps the count at twenty. Fifth, the deprecated overload still leaves an existing row, and its coordinates, untouched. Sixth, empty `id`, `label`, `lat` or `lng` still saves nothing.

@@ -20,6 +20,8 @@
     @Deprecated
     public static void addSearchHistory(String searchId, String label) {
         // Both id and label are required; nothing is saved otherwise.
+        // This overload has no coordinates, so an id that is already stored is left untouched
+        // instead of being replaced by a row without lat/lng.
         if (TextUtils.isEmpty(searchId) || TextUtils.isEmpty(label)) {
             return;
         }
@@ -31,16 +33,10 @@
                 }
             }
         }
-        // At 20 rows, rows with the searchId of the first (oldest) row are removed before inserting.
-        if (houseInfoSearchDbList.size() >= SearchAreaHistoryMaxNum) {
-            HouseInfoSearchDb lastDb = houseInfoSearchDbList.get(0);
-            LitePal.deleteAll(HouseInfoSearchDb.class, "searchId = ?",
-                    lastDb.getSearchId());
-        }
         HouseInfoSearchDb houseInfoSearchDb = new HouseInfoSearchDb();
         houseInfoSearchDb.setSearchId(searchId);
         houseInfoSearchDb.setLabel(label);
-        houseInfoSearchDb.save();
+        saveHistory(houseInfoSearchDb);
     }
 
     /**
@@ -59,29 +55,16 @@
      * @param lng        当ID是PROPID的时候，是保存房源中心点用的
      * @param level      当ID是PROPID的时候，是保存房源的放大比例
      * @param searchType 搜索历史的类型：2 为地址，其余为物业
+     *                   <p>
+     *                   An id that is already stored is replaced by the new values and becomes the
+     *                   newest entry of the history.
      */
     public static void addSearchHistory(String id, String label, String lat, String lng, String level, int searchType) {
         // id, label, lat and lng are all required; level is optional.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(label) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
             return;
         }
-        // Duplicates are matched only on searchId, so a repeated id keeps its first label and
-        // coordinates.
-        List<HouseInfoSearchDb> houseInfoSearchDbList = getHistoryDbs();
-        if (houseInfoSearchDbList != null && !houseInfoSearchDbList.isEmpty()) {
-            for (HouseInfoSearchDb historyDb : houseInfoSearchDbList) {
-                if (TextUtils.equals(historyDb.getSearchId(), id)) {
-                    return;
-                }
-            }
-        }
-        // Same cap as the older overload: at 20 rows, the first (oldest) row's searchId is deleted
-        // first, keeping the total at 20.
-        if (houseInfoSearchDbList.size() >= SearchAreaHistoryMaxNum) {
-            HouseInfoSearchDb lastDb = houseInfoSearchDbList.get(0);
-            LitePal.deleteAll(HouseInfoSearchDb.class, "searchId = ?",
-                    lastDb.getSearchId());
-        }
+        // Duplicates are matched on searchId; a repeated id is replaced by this row (see saveHistory).
         HouseInfoSearchDb houseInfoSearchDb = new HouseInfoSearchDb();
         houseInfoSearchDb.setSearchId(id);
         houseInfoSearchDb.setLabel(label);
@@ -98,6 +81,27 @@
             houseInfoSearchDb.setType("property");
         }
 
+        saveHistory(houseInfoSearchDb);
+    }
+
+    /**
+     * 保存搜索记录
+     * <p>
+     * Rows with the same searchId are removed first, so the saved row becomes the newest entry.
+     * The oldest rows (front of the list) are then dropped until at most SearchAreaHistoryMaxNum
+     * rows remain after saving.
+     */
+    private static void saveHistory(HouseInfoSearchDb houseInfoSearchDb) {
+        LitePal.deleteAll(HouseInfoSearchDb.class, "searchId = ?",
+                houseInfoSearchDb.getSearchId());
+        List<HouseInfoSearchDb> houseInfoSearchDbList = getHistoryDbs();
+        // Leave room for one more row; below the cap this count is zero or negative.
+        int overflow = houseInfoSearchDbList.size() - SearchAreaHistoryMaxNum + 1;
+        for (int i = 0; i < overflow; i++) {
+            HouseInfoSearchDb oldestDb = houseInfoSearchDbList.get(i);
+            LitePal.deleteAll(HouseInfoSearchDb.class, "searchId = ?",
+                    oldestDb.getSearchId());
+        }
         houseInfoSearchDb.save();
     }
 
